The raffle screen's binding keeps its change tracking in bare numbers. The same binary values recur in the change handlers, the view model setter, the full rebind and the refresh pass, and the reads and view updates repeat the same masks. Adding or moving a watched source means matching all of them by hand, and a slip would leave the list, the progress or the touch interception silently stale. Each source's slot, its dirty bit and what refreshes each target should be stated once and used everywhere. What gets refreshed, when and in which order must stay exactly as it is.

The binding watches three LiveData sources and one included toolbar, and it records what changed in a single long. The trouble is that the meaning of that long is spread over the class as literals. The number 0b1 stands for the form elements in one handler, 0b10 for the form state in another, and 0b10000 for a new view model in the setter. The refresh pass then combines them into 0b110001, 0b110010 and 0b111000, each written twice: once to decide whether to read and once to decide whether to update the view. On top of these sits 0b111011, the union of the three, guarding the whole read section.

Nothing ties these numbers together except comments. If I read 0b111000 in the pass, I have to decompose it into submit-enabled, view model and full rebind, then go back to the handlers to confirm that 0b1000 really is the submit-enabled bit. The compiler would accept any wrong digit, and the result would be a view that quietly fails to update or updates too often.

The arrangement also gets in the way of growth. The slots run from 0 to 3 and the bits of the sources sit at those same positions, so a fifth source in slot 4 would naturally want 0b10000. That bit is already the view model's. Adding one source therefore means shifting the view model bit and the rebind bit, and with them all three masks in both places and the outer guard. That is the case I want to make cheap and hard to get wrong.

So I give the four slots names and derive everything else from them. A source's flag is one shifted left by its slot, the view model flag is one shifted by SLOT_COUNT, and the rebind flag sits one position above that. Each target then gets one mask that spells out which flags refresh it. With SLOT_COUNT at 4 the values come out as they are today: MASK_ITEMS is 0b110001, MASK_PROGRESS is 0b110010 and MASK_INTERCEPT is 0b111000. If a source is added, raising the count moves the two upper flags along with every mask that contains them.

The four change handlers are the next piece. Apart from the parameter type and the bit they set, they are the same method: compare the id with BindingIds.all, set the bit under the lock, return true, and otherwise return false. None of them uses the object it receives. I replace them with a single markDirty that takes the flag, and onFieldChange keeps its switch, now over named slots. An unknown slot still falls out of the switch and returns false.

I consider computing the flag directly from localFieldId and dropping the switch altogether, since the bit is always at the slot's position. That would be shorter, but it would need a range check to keep rejecting unknown slots, and it would hide which sources exist. The switch is where somebody looks to learn what a slot means, so a readable case per source is worth its few lines.

One small consequence is that the casts in onFieldChange go away. Today an object of the wrong class in a slot would fail with a ClassCastException before the handler runs, while the new lines never look at the object. Slots are filled by this class's own registrations and the base class machinery, so I do not expect that case to arise. The LiveData type arguments were never checked at run time anyway, so those casts only ever verified that the object was some LiveData.

In the refresh pass, each of the three reads follows one recipe: fetch the LiveData from the model if there is one, move the slot's observer onto it, and take its current value if it exists. I put the last two steps into observeSlot, which is generic in the value type, so the list, the view item and the Boolean all go through it without casts. The null handling stays as it is: with no model, null is registered for the slot and null comes back. Submit-enabled still passes through safeUnbox, so a missing value still gives whatever that method returns for null.

It is tempting to go further and give each target one method that reads its source and updates its view straight away. I decide against that because it changes the order of work. Today all reads finish before the first view is touched. If the list were updated between two reads, code triggered by that update could alter a later source, and the pass would show a different value from the one it shows now. Keeping the two stages costs one more test per target, but the test is now the same named mask both times. I keep the order inside each stage too: items, progress, submit-enabled for the reads, then progress, list, interception for the views.

The outer guard on 0b111011 can simply go. It is the union of the three inner masks, so whenever it fails every inner test fails as well. Removing it also removes a literal that would have to grow with each new source, and the reads lose one level of nesting.

Take a change of the form state. The handler sets 0b10. In the present pass, 0b10 & 0b111011 is 0b10, so the section is entered; 0b10 & 0b110001 is 0, so the list is skipped; 0b10 & 0b110010 is 0b10, so the progress is read and later bound; and 0b10 & 0b111000 is 0. With the new lines, markDirty sets FLAG_PROGRESS, which is also 0b10. MASK_ITEMS and MASK_INTERCEPT give 0 and MASK_PROGRESS gives 0b10, so again only the progress view is refreshed. A new view model sets 0b10000 under both forms, and that bit is in all three masks.

The toolbar is the odd one out. Its change sets 0b100, which is in none of the masks, so such a pass reads no source and updates none of the three views; it only reaches the step that the comment describes as running on every pass. That must survive, so FLAG_TOOLBAR exists as a name and is deliberately left out of the masks, and I say so beside them. Without that remark a later reader could take its absence for an oversight.

Some comments have to follow. The class description names the two upper bits by their binary values, and the setter's comment does the same, so both switch to the names. In the constructor, the number 4 passed to the base class is the count of field slots, while the bindings array has an index order of its own in which 3 is the toolbar; among the field slots 3 is submit-enabled. I pass SLOT_COUNT there and state that the two numberings are separate. The binder mapper creates this class from a component and a view, and that constructor keeps its signature.

A test should fix the behaviour that this rewrite must preserve. After an initial pass, changing each source alone should refresh only its own target, a toolbar notification should refresh none of the three, and a new view model or invalidateAll should refresh all of them. I would also swap in a second model and check that the first model's LiveData no longer cause updates, and set the model to null to see that a null list reaches updateItems. A notification with an id other than BindingIds.all, or for a slot outside the four, should return false and leave the flags untouched.

@@ -3,7 +3,8 @@
  * elements become the RaffleRecyclerView's items, the form state drives the ProgressView2, and the
  * submit-enabled value sets the recycler's touch interception. Each source is watched in its own
  * field slot (0, 1 and 3), and a change there sets one dirty bit, so executeBindings refreshes
- * only that target. A new view model (0b10000) or a full rebind (0b100000) refreshes all three.
+ * only that target. A new view model (FLAG_VIEW_MODEL) or a full rebind (FLAG_REBIND) refreshes
+ * all three.
  * The included toolbar binding shares the lifecycle owner, invalidation and pending state, and it
  * is executed at the end of every pass.
  */
@@ -36,6 +37,29 @@
 
 public class RaffleProgressBindingImpl extends RaffleBinding {
 
+    // Field slots, one per watched source. updateLiveDataRegistration takes them and onFieldChange
+    // gets them back.
+    private static final int SLOT_ITEMS = 0;
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_SUBMIT_ENABLED = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits. Each source has the bit at its slot, and the two bits above the slots stand for
+    // a new view model and a full rebind.
+    private static final long FLAG_ITEMS = 1L << SLOT_ITEMS;
+    private static final long FLAG_PROGRESS = 1L << SLOT_PROGRESS;
+    private static final long FLAG_TOOLBAR = 1L << SLOT_TOOLBAR;
+    private static final long FLAG_SUBMIT_ENABLED = 1L << SLOT_SUBMIT_ENABLED;
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_REBIND = 1L << (SLOT_COUNT + 1);
+
+    // The bits that refresh each target. FLAG_TOOLBAR is in none of them, because the toolbar
+    // binding is executed on every pass.
+    private static final long MASK_ITEMS = FLAG_ITEMS | FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long MASK_PROGRESS = FLAG_PROGRESS | FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long MASK_INTERCEPT = FLAG_SUBMIT_ENABLED | FLAG_VIEW_MODEL | FLAG_REBIND;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
 
@@ -51,7 +75,7 @@
     @NonNull
     private final ProgressView2 progressView;
 
-    // dirty flag
+    // What changed since the last pass, as a combination of the FLAG_ bits
     private long dirtyFlags = -1;
 
     public RaffleProgressBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,10 +84,10 @@
     }
 
     private RaffleProgressBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // A local field count of 4 reserves the slots used by onFieldChange and
-        // updateLiveDataRegistration. The bindings slots are 0 container, 1 raffleView, 2
+        // SLOT_COUNT reserves the field slots used by onFieldChange and updateLiveDataRegistration.
+        // The bindings array has a numbering of its own: 0 container, 1 raffleView, 2
         // progressView and 3 the toolbar binding.
-        super(component, root, 4, (RaffleRecyclerView) bindings[1], (RelativeLayout) bindings[0], (StatusBarViewBinding) bindings[3]);
+        super(component, root, SLOT_COUNT, (RaffleRecyclerView) bindings[1], (RelativeLayout) bindings[0], (StatusBarViewBinding) bindings[3]);
         this.progressView = (ProgressView2) bindings[2];
         this.progressView.setTag(null);
         this.raffleView.setTag(null);
@@ -88,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0b100000;
+            dirtyFlags = FLAG_REBIND;
         }
         // The toolbar is invalidated as well, so a full rebind covers both bindings.
         toolbar.invalidateAll();
@@ -97,61 +121,38 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, @NonNull Object object, int fieldId) {
-        // The slot number tells which source changed: 0 items, 1 progress, 2 toolbar, 3
-        // submit-enabled. Any other slot returns false.
+        // The slot number tells which source changed. Any other slot returns false.
         switch (localFieldId) {
-            case 0:
-                return onChangeItemsLiveData((LiveData<List<FormElementModel>>) object, fieldId);
-            case 1:
-                return onChangeProgressLiveData((LiveData<ViewItem>) object, fieldId);
-            case 2:
-                return onChangeToolbarBinding((StatusBarViewBinding) object, fieldId);
-            case 3:
-                return onChangeLoadingLiveData((LiveData<Boolean>) object, fieldId);
+            case SLOT_ITEMS:
+                return markDirty(FLAG_ITEMS, fieldId);
+            case SLOT_PROGRESS:
+                return markDirty(FLAG_PROGRESS, fieldId);
+            case SLOT_TOOLBAR:
+                return markDirty(FLAG_TOOLBAR, fieldId);
+            case SLOT_SUBMIT_ENABLED:
+                return markDirty(FLAG_SUBMIT_ENABLED, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeToolbarBinding(StatusBarViewBinding toolbarBinding, int bindingId) {
+    private boolean markDirty(long flag, int bindingId) {
         // Only a BindingIds.all notification marks a change, and returning true reports it to the
         // base class; any other id is ignored.
         if (bindingId == BindingIds.all) {
             synchronized (this) {
-                dirtyFlags |= 0b100;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeLoadingLiveData(LiveData<Boolean> loadingLiveData, int bindingId) {
-        if (bindingId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 0b1000;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemsLiveData(LiveData<List<FormElementModel>> itemsLiveData, int bindingId) {
-        if (bindingId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 0b1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeProgressLiveData(LiveData<ViewItem> progressLiveData, int bindingId) {
-        if (bindingId == BindingIds.all) {
-            synchronized (this) {
-                dirtyFlags |= 0b10;
-            }
-            return true;
-        }
-        return false;
+    // Moves the slot's observer onto the given source and returns the source's current value.
+    // Without a source, null is registered, nothing is observed and the value is null.
+    @Nullable
+    private <T> T observeSlot(int slot, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
@@ -175,9 +176,9 @@
     public void setViewModel(@Nullable RaffleFormViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0b10000 falls inside all three read masks below, so a new model refreshes the list,
-            // the progress and the interception together.
-            dirtyFlags |= 0b10000;
+            // FLAG_VIEW_MODEL is part of all three masks, so a new model refreshes the list, the
+            // progress and the interception together.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -198,63 +199,32 @@
         List<FormElementModel> raffleModels = null;
 
         // calculate data for binding
-        if ((dirtyFlags & 0b111011) != 0) {
-
-            // Items refresh on their own change (0b1), on a new model (0b10000) or on a full
-            // rebind (0b100000). For example, flags of 0b10 from a progress change give 0b10 &
-            // 0b110001 = 0, so the list is left alone.
-            if ((dirtyFlags & 0b110001) != 0) {
-                LiveData<List<FormElementModel>> itemsLiveData = null;
-                if (model != null) {
-                    // read viewModel.formElements
-                    itemsLiveData = model.getFormElementsLive();
-                }
-                // Moves slot 0's observer onto the current model's list LiveData; with no model,
-                // null is registered and nothing is observed.
-                updateLiveDataRegistration(0, itemsLiveData);
-
-                if (itemsLiveData != null) {
-                    // read viewModel.formElements.getValue()
-                    raffleModels = itemsLiveData.getValue();
-                }
-            }
-            if ((dirtyFlags & 0b110010) != 0) {
-                LiveData<ViewItem> progressLiveData = null;
-                if (model != null) {
-                    // read viewModel.formState
-                    progressLiveData = model.getFormStateLive();
-                }
-                // Same re-registration for the form-state LiveData in slot 1.
-                updateLiveDataRegistration(1, progressLiveData);
-
-                if (progressLiveData != null) {
-                    // read viewModel.formState.getValue()
-                    progress = progressLiveData.getValue();
-                }
-            }
-            if ((dirtyFlags & 0b111000) != 0) {
-                LiveData<Boolean> loadingLiveData = null;
-                if (model != null) {
-                    // read viewModel.submitEnabled
-                    loadingLiveData = model.getSubmitEnabledLive();
-                }
-                updateLiveDataRegistration(3, loadingLiveData);
-
-                // read viewModel.submitEnabled.getValue()
-                intercept = ViewDataBinding.safeUnbox(loadingLiveData != null ? loadingLiveData.getValue() : null);
-            }
+        // Every source is read before any view is touched, so a view update cannot affect the
+        // other reads of the same pass.
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
+            // read viewModel.formElements.getValue()
+            raffleModels = observeSlot(SLOT_ITEMS, model != null ? model.getFormElementsLive() : null);
+        }
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
+            // read viewModel.formState.getValue()
+            progress = observeSlot(SLOT_PROGRESS, model != null ? model.getFormStateLive() : null);
+        }
+        if ((dirtyFlags & MASK_INTERCEPT) != 0) {
+            // read viewModel.submitEnabled.getValue()
+            Boolean submitEnabled = observeSlot(SLOT_SUBMIT_ENABLED, model != null ? model.getSubmitEnabledLive() : null);
+            intercept = ViewDataBinding.safeUnbox(submitEnabled);
         }
 
         // The view updates use the same masks as the reads above, so each view is touched only in
         // a pass that read its value.
-        if ((0b110010 & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
             ProgressBindings.bindProgress(progressView, progress);
         }
 
-        if ((dirtyFlags & 0b110001) != 0) {
+        if ((dirtyFlags & MASK_ITEMS) != 0) {
             RecyclerBindings.updateItems(raffleView, raffleModels);
         }
-        if ((dirtyFlags & 0b111000) != 0) {
+        if ((dirtyFlags & MASK_INTERCEPT) != 0) {
             this.raffleView.setInterceptTouch(intercept);
         }
         // Runs on every pass whatever the flags are, so pending toolbar changes are applied
